The message round trip in the MX transport test proves very little. One text is sent, one is polled, and anything that arrives twice, out of order or through one of the request callbacks goes unnoticed; a lost message shows up only as a null pointer failure. The naming service test stops at being connected and never sends anything. We want these tests to establish that messages arrive once, in order, through the right callback and only from the queues the acceptor names, including when the sender connects through the naming service. Failures should say what went wrong.

The round trip test is the only place where I see a message travel the whole way from an Initiator to an Acceptor, so what it asserts is effectively what we claim about delivery. Today it sends `35=D|11=ORD-6`, polls the `received` queue once for up to 20 seconds and compares the text. That shows that at least one message with the right text came first. It says nothing about how many arrived or by which route.

The cause lies in the anonymous listener. Its Serializable callback adds to the queue, while the RequestMessage and RequestResponseMessage callbacks have empty bodies. If the transport ever picked the wrong callback for a plain send, the message would vanish inside the test itself. The poll would then return null, and calling `getText()` on it would throw a NullPointerException that looks the same whether the message was lost by the broker or handed to the wrong method.

Duplicates are the other blind spot. Suppose the transport delivers `35=D|11=ORD-6` twice. Under the present lines the first poll returns the text, the comparison passes, and the second copy sits in the queue until the test ends. For an order message a second delivery is about as serious as a lost one, so the test ought to fail there.

I want a named listener in place of the anonymous one, since more than one test needs the same recording. It keeps plain messages in one queue and anything from the two request callbacks in another, called `misrouted`. Repeating the anonymous class in each test would be closer to what the code does now, but it would repeat the empty callbacks too, and those are the problem.

Reading a message then goes through `nextText()`, which polls for the same 20 seconds and first asserts that something came. Take the case where the message lands in the RequestMessage callback. The present lines give a NullPointerException after 20 seconds; the new ones give an assertion failure after 20 seconds whose text includes the contents of `misrouted`. When nothing arrived at all, that list prints as empty, so the two causes can be told apart.

The duplicate case is covered by `assertNothingMore()`. It waits two seconds for another plain message and requires null, then requires `misrouted` to be empty. With the double delivery above, the first copy satisfies `nextText()`, the second is returned by the two second poll, and the check fails. The order matters: looking at `misrouted` after the wait gives a late stray the chance to be seen.

Two seconds is a compromise. Absence can only be shown for some window, and a longer one would slow every test that uses it while a much shorter one could miss a slow redelivery. The wait is paid in full on every successful run, in four tests, which I consider acceptable for a suite that already starts a broker per test.

A single message cannot show ordering, so I add a test that sends twenty texts, from `35=D|11=ORD-0` to `35=D|11=ORD-19`, and only then begins to check them. Sending them all first lets several be waiting at the same time, which is where reordering would appear. If `ORD-1` overtook `ORD-0`, the first comparison would fail with both texts in its message. A receiver that handled one destination on several sessions at once would break this; one queue with one sender should probably preserve order, and that is the property worth pinning.

The receive setting takes an array of destination names, yet the round trip test only ever passes one. I want an acceptor that names two queues, `get.orders` and `get.fills`, with a separate initiator for each. I expect the acceptor to consume from every name in the array, but that is an inference from the setter, and the test is how it gets checked.

In that same test a third initiator sends to `get.quotes`, which the acceptor does not name, and it sends first. If the message leaked through, the first `nextText()` would return the quote instead of the order and the comparison would fail. If it leaked late, the closing check would catch it. I avoid comparing across queues in a fixed arrival order, because nothing promises that order: the fill is sent only after the order has been received, so the sequence is decided by the test and not by the threads.

The naming service test has a similar gap. It bootstraps an MXJMSTransportSender, asserts `isConnected()` and shuts down. A sender that looked up its factory correctly but could not resolve its destination might well pass that. I keep those assertions as they are and afterwards give the same `send` settings to an Initiator, with an acceptor connected directly, and require `35=D|11=ORD-7` to come through once.

That rests on the Initiator honouring the naming information in the settings as the sender does. It probably builds the same kind of sender from the info, but I have to confirm that when the test runs. I could have called a send method on the sender directly, but the Initiator is how the round trip test sends and its behaviour is what matters to users of the transport. Using the same settings object also ensures the message takes the route that has just been shown to connect.

Stopping needs some care. An Initiator may hand its message over asynchronously, so I stop it only after the receipt has been checked, which is what the round trip test does already. Two small helpers start an acceptor and an initiator for the given queue names, so each new test reads as the behaviour it checks rather than as setup. The acceptor is started first in every case, keeping the listener registered before anything is sent.

Only test code is affected, and no existing condition is loosened: the text comparison, the 20 second wait and the connection check all remain. The opening comment describes the first path as a single text message and the naming path as merely finding a factory, so it has to describe the wider coverage. Beyond that, the only supporting need is two more JUnit assertion imports.

@@ -1,15 +1,18 @@
 /*
  * Exercises the MX transport classes against a broker that StandInServer.start opens at one fixed
  * local URL. Each test starts its own broker and stops it in a finally block, so the tests do not
- * share connections or queued messages. The tests cover four paths: a text message sent by an
- * Initiator reaching an Acceptor's listener; a client ID held by another connection being taken
- * over once that connection closes; a sender finding its connection factory through a naming
- * context; and a cache set reported as failed by the circular store landing on the store's failed
+ * share connections or queued messages. The tests cover four paths: text messages sent by an
+ * Initiator reaching an Acceptor's listener, each once, in order and only from the queues the
+ * Acceptor names; a client ID held by another connection being taken over once that connection
+ * closes; a sender finding its connection factory through a naming context and its message
+ * arriving; and a cache set reported as failed by the circular store landing on the store's failed
  * queue.
  */
 package com.ralbenia.get.quantum.messaging.transport.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.get.quantum.messaging.Acceptor;
@@ -58,6 +61,68 @@
 {
     private static final String URL = "tcp://localhost:21230";
 
+    /**
+     * Keeps every message an acceptor hands over. A plain send belongs in the Serializable callback;
+     * whatever comes in through the two request callbacks is kept apart as misrouted.
+     */
+    private static class RecordingListener implements MessageListener
+    {
+        private final BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
+        private final BlockingQueue<Object> misrouted = new LinkedBlockingQueue<Object>();
+
+        public void onMessage(Serializable message)
+        {
+            received.add(message);
+        }
+
+        public void onMessage(RequestMessage message)
+        {
+            misrouted.add(message);
+        }
+
+        public void onMessage(RequestResponseMessage message)
+        {
+            misrouted.add(message);
+        }
+
+        /** Waits for the next plain message and returns its text. */
+        String nextText() throws Exception
+        {
+            Serializable message = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no message within 20 seconds, misrouted: " + misrouted, message);
+            // the listener gets the SonicMQ text message itself
+            return ((TextMessage) message).getText();
+        }
+
+        /** Fails if another message comes in shortly, or if any came through a request callback. */
+        void assertNothingMore() throws Exception
+        {
+            assertNull("message nobody expected", received.poll(2, TimeUnit.SECONDS));
+            assertTrue("misrouted: " + misrouted, misrouted.isEmpty());
+        }
+    }
+
+    private static Acceptor startAcceptor(MessageListener listener, String... destinations) throws Exception
+    {
+        MXJMSTransportInfo receive = new MXJMSTransportInfo();
+        receive.setUrl(URL);
+        receive.setReceiveDestinationNames(destinations);
+        Acceptor acceptor = new Acceptor(receive);
+        acceptor.setMessageListener(listener);
+        acceptor.start();
+        return acceptor;
+    }
+
+    private static Initiator startInitiator(String destination) throws Exception
+    {
+        MXJMSTransportInfo send = new MXJMSTransportInfo();
+        send.setUrl(URL);
+        send.setSendDestinationName(destination);
+        Initiator initiator = new Initiator(send);
+        initiator.start();
+        return initiator;
+    }
+
     @Test
     public void messageCrossesTheBrokerInMxMode() throws Exception
     {
@@ -70,34 +135,71 @@
             MXJMSTransportInfo send = new MXJMSTransportInfo();
             send.setUrl(URL);
             send.setSendDestinationName("get.orders");
-            final BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
-            // Only the Serializable callback records anything; a plain send is expected to arrive
-            // there, as the TextMessage cast below relies on.
+            RecordingListener listener = new RecordingListener();
             Acceptor acceptor = new Acceptor(receive);
-            acceptor.setMessageListener(new MessageListener()
-            {
-                public void onMessage(Serializable message)
-                {
-                    received.add(message);
-                }
-
-                public void onMessage(RequestMessage message)
-                {
-                }
-
-                public void onMessage(RequestResponseMessage message)
-                {
-                }
-            });
+            acceptor.setMessageListener(listener);
             // Starting the acceptor before the initiator sends means the listener is already
             // registered when the message comes in.
             acceptor.start();
             Initiator initiator = new Initiator(send);
             initiator.start();
             initiator.send("35=D|11=ORD-6");
-            // the listener gets the SonicMQ text message itself
-            assertEquals("35=D|11=ORD-6", ((TextMessage) received.poll(20, TimeUnit.SECONDS)).getText());
+            assertEquals("35=D|11=ORD-6", listener.nextText());
+            listener.assertNothingMore();
             initiator.stop();
+            acceptor.stop();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesFromOneSenderArriveOnceAndInOrder() throws Exception
+    {
+        BrokerService server = StandInServer.start(URL);
+        try
+        {
+            RecordingListener listener = new RecordingListener();
+            Acceptor acceptor = startAcceptor(listener, "get.orders");
+            Initiator initiator = startInitiator("get.orders");
+            // All are sent before the first is checked, so several can be waiting at once.
+            for (int i = 0; i < 20; i++)
+                initiator.send("35=D|11=ORD-" + i);
+            for (int i = 0; i < 20; i++)
+                assertEquals("35=D|11=ORD-" + i, listener.nextText());
+            listener.assertNothingMore();
+            initiator.stop();
+            acceptor.stop();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void acceptorHearsEachQueueItNamesAndNoOther() throws Exception
+    {
+        BrokerService server = StandInServer.start(URL);
+        try
+        {
+            RecordingListener listener = new RecordingListener();
+            Acceptor acceptor = startAcceptor(listener, "get.orders", "get.fills");
+            Initiator quotes = startInitiator("get.quotes");
+            Initiator orders = startInitiator("get.orders");
+            Initiator fills = startInitiator("get.fills");
+            // The acceptor does not name this queue, so the order must be the first to come in.
+            quotes.send("35=S|117=QUO-1");
+            orders.send("35=D|11=ORD-1");
+            assertEquals("35=D|11=ORD-1", listener.nextText());
+            fills.send("35=8|17=EXE-1");
+            assertEquals("35=8|17=EXE-1", listener.nextText());
+            listener.assertNothingMore();
+            quotes.stop();
+            orders.stop();
+            fills.stop();
             acceptor.stop();
         }
         finally
@@ -205,6 +307,16 @@
             sender.bootstrap();
             assertTrue(sender.isConnected());
             sender.shutdown();
+            // The same settings must also carry a message, not just open a connection.
+            RecordingListener listener = new RecordingListener();
+            Acceptor acceptor = startAcceptor(listener, "get.orders");
+            Initiator initiator = new Initiator(send);
+            initiator.start();
+            initiator.send("35=D|11=ORD-7");
+            assertEquals("35=D|11=ORD-7", listener.nextText());
+            listener.assertNothingMore();
+            initiator.stop();
+            acceptor.stop();
         }
         finally
         {
